An image knows its width, but nothing helps a screen choose among several images of the same thing. Code holding a list has to compare images itself, and going by size alone can fetch far more than the space needs. Given a list and a target width, we want the most suitable image that can actually be loaded, or nothing if there is none.

Image is a plain carrier today. It writes its width, size, orientaion and url to a Parcel, and it offers no help in weighing one image against another. Yet images travel in groups: VideoDetail holds an ArrayList of them, and Advert and FAQDetailResponse read typed lists back. VideoDetailActivity makes its own choice by testing whether one image's size is greater than another's, then loads the url of the one it keeps. That rule favours the biggest image however small the space is, which probably costs bandwidth and memory on a phone.

I want the choice to live beside the fields it depends on. The rule is to take the narrowest image that is at least as wide as the target and, if none reaches it, the widest there is. That avoids stretching where possible and avoids fetching more than needed. I considered ranking by size, as the activity does, but the target is a width and size has no stated unit here, so the two cannot be compared safely. Orientaion is free text and says nothing about how wide an image is, so I leave it out too.

Take three images with urls and widths 320, 640 and 1280. At present this class gives no answer for them, and a caller that keeps the greatest size most likely ends up with the 1280 one. With the new method and a target of 600, 320 is kept first, 640 replaces it because 320 is too narrow, and 1280 loses because it is wider than 640, so the answer is 640. With a target of 2000 none is wide enough, each wider image replaces the last, and the answer is 1280. The order of the list does not alter either result.

An image without a url cannot be loaded, and VideoService already checks for a null url before using it, so such images are passed over even when their width is ideal. A null list or a null entry can plausibly come out of parsed JSON, so both are tolerated, and the result is null when nothing usable remains. When widths are equal the earlier image stays, which keeps the result predictable. A missing width is probably zero after parsing; for any positive target that image is chosen only if no usable image has a positive width.

The method is static and takes a List, so the ArrayList in VideoDetail can be passed directly; the only other need is the List import. No field is added and the Parcel writes stay as they are. I leave the activity's selection alone, since switching it would change which picture it shows. Tests should pin the 600 and 2000 cases in shuffled order, an exact width match, a tie, a skipped image without a url, and null for both an empty and a null list.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.List;
 
 public class Image implements Parcelable {
 
@@ -73,6 +75,37 @@
         ParcelableHelper.writeStringToParcel(dest, this.url);
     }
 
+    /**
+     * Picks the image to show in a space of the given width: the narrowest one that is at least
+     * that wide or, when none is, the widest one. Images without a url are passed over, and the
+     * earlier of two equally wide images is kept. Returns null when there is nothing to pick.
+     */
+    public static Image pickForWidth(List<Image> images, int targetWidth) {
+        if (images == null) {
+            return null;
+        }
+
+        Image best = null;
+        for (Image image : images) {
+            if (image == null || image.url == null) {
+                continue;
+            }
+            if (best == null || image.suitsWidthBetterThan(best, targetWidth)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    private boolean suitsWidthBetterThan(Image other, int targetWidth) {
+        if (this.width >= targetWidth) {
+            // Wide enough, so it wins over one that is too narrow or wider than this.
+            return other.width < targetWidth || this.width < other.width;
+        }
+        // Too narrow, so it only wins over one that is narrower still.
+        return this.width > other.width;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
